Simplify the settings filtering code. The selection of the sensitive entries of a set of preferences is written out twice, once in `mergeBackup` and once in `stripSensitive`, in two different shapes, so a later change to that step has to be made in both and can easily drift. `serialize` and `parseBytes` also spell out more buffer handling than they need, and `mergeBackup` explains its outcome in comments scattered through its body.

The selection should exist once, and each function should read as its essential steps. Results, signatures and exceptions must stay as they are for every caller.

`mergeBackup` and `stripSensitive` both need the same thing: the entries of a `PrefsMap` whose key name satisfies `isSensitiveKey`. `stripSensitive` gets it by filtering `prefs.data.keys` into `keysToRemove` and then looping over that list. `mergeBackup` gets it by looping over all of `current.data` with an `if` inside the loop. The predicate itself is shared, but the way it is applied to stored preferences is not, and a reader has to compare two shapes to see that they select the same entries.

I want one private function that returns the sensitive entries, called `sensitiveEntries`. `stripSensitive` needs only the keys, while `mergeBackup` needs keys and values, so a map is the form that serves both. `filterKeys` from the standard library gives exactly that: a new map with the matching entries in the iteration order of the source. `mergeBackup` then puts every entry it receives, and `stripSensitive` removes every key it receives. Neither of them has to call `isSensitiveKey` itself any more.

The alternative the code suggests is to share only the list of keys, as `keysToRemove` does now. `mergeBackup` would then have to look each value up again in `current.data`, which adds a step that the present loop does not have. Another option is to fold both functions into one that takes the replacement entries as a parameter, with nothing passed for plain stripping. That hides the useful fact that a merge is a strip followed by a copy, so I keep `mergeBackup` calling `stripSensitive`, even though this builds one intermediate `PrefsMap`, as it does today.

A worked example shows that the merge result holds. Take a backup with `theme` = dark, `cloud_sync` = true and `device_id` = A, and current preferences with `theme` = light and `device_id` = B. At present `stripSensitive` leaves only `theme` = dark, and the loop over `current.data` skips `theme` and puts `device_id` = B. With the shared selection, the strip again leaves `theme` = dark, `sensitiveEntries(current)` contains only `device_id` = B, and that single entry is put. Both ways the result is `theme` = dark and `device_id` = B, with no `cloud_sync`, because current does not have it.

The order of work in `stripSensitive` matters a little. The present code collects the keys into a list before it removes anything, so it never iterates over a collection while changing it. `filterKeys` also copies into a separate map before the first `builder.remove`, so that property is kept without a named local. A lazy view or a direct loop over `prefs.data` would depend on whether the builder shares its storage with the source, and I do not want to rely on that. When nothing is sensitive, the map is empty and the builder is built untouched, as now.

The buffer code is the same kind of excess on a smaller scale. `serialize` fills an `ExecContext` inside `apply`, where the buffer is only `this`, and then passes `buffer.size` back to the buffer's own `readByteArray`. The alias stands for okio's `Buffer`, whose `readByteArray()` without an argument reads everything it holds, so the size adds nothing. In `parseBytes`, `write(bytes, 0, bytes.size)` is the full range, which is what `write(bytes)` means, and that call returns the buffer, so it can go straight into `SnapshotPolicy.read`. For a three-byte input, both forms put the same three bytes in front of the reader. The guard for null or empty input stays in front and still returns `PrefsMap(true)`.

The comments need care because they carry the contract. The body of `mergeBackup` explains in four lines what happens to a key that exists in the backup, in current, or in neither. Most of that repeats the KDoc or the code. The one fact the KDoc lacks is that a sensitive key missing from current is also missing from the result, so I move it there, where callers look for it. Next to the `stripSensitive` call I keep one short comment saying why stripping comes first.

Nothing changes for callers. The restore code parses, merges and serializes through these functions, and the database backup task strips before it serializes. All the signatures they use stay the same, including the `suspend` modifiers and the `@Throws` on `serialize`. The new function is private, so its inferred map type does not become part of the public surface.

Tests should pin the merge example above, and also a key such as `my_device_id`, which is not sensitive and must therefore come from the backup. `stripSensitive` deserves one case with a mix of keys and one with no sensitive keys at all. For the buffer code, a round trip through `serialize` and `parseBytes` should return equal data, and `parseBytes` with null and with an empty array should both keep returning empty preferences, assuming that is what `PrefsMap(true)` holds.

@@ -26,20 +26,16 @@
      */
     @Throws(PrefsSerializationException::class)
     suspend fun serialize(prefs: PrefsMap): ByteArray {
-        val buffer = ExecContext().apply {
-            SnapshotPolicy.write(prefs, this)
-        }
-        // Reads back exactly the bytes the policy wrote into the buffer.
-        return buffer.readByteArray(buffer.size)
+        val buffer = ExecContext()
+        SnapshotPolicy.write(prefs, buffer)
+        // Drains the buffer, so the result is exactly the bytes the policy wrote.
+        return buffer.readByteArray()
     }
 
     suspend fun parseBytes(bytes: ByteArray?): PrefsMap {
         // Null or empty input returns PrefsMap(true) without reading any buffer.
         if (bytes == null || bytes.isEmpty()) return PrefsMap(true)
-        val buffer = ExecContext().apply {
-            write(bytes, 0, bytes.size)
-        }
-        return SnapshotPolicy.read(buffer)
+        return SnapshotPolicy.read(ExecContext().write(bytes))
     }
 
     fun isSensitiveKey(key: String): Boolean {
@@ -49,23 +45,24 @@
     }
 
     /**
+     * Returns a copy of the entries whose keys are sensitive, in their original order.
+     * Both merging and stripping select their entries here.
+     */
+    private fun sensitiveEntries(prefs: PrefsMap) =
+        prefs.data.filterKeys { isSensitiveKey(it.name) }
+
+    /**
      * Merges backup with current state.
      * Guarantees that sensitive keys are NEVER overwritten from backup.
      * The sensitive values of the current preferences are preserved as-is.
+     * A sensitive key that the current preferences lack is absent in the result,
+     * even if the backup has it.
      */
     fun mergeBackup(backup: PrefsMap, current: PrefsMap): PrefsMap {
-        // Stripping first keeps backup values of sensitive keys out, even when current lacks that
-        // key.
+        // Stripping first drops backup values that current has no entry to replace.
         val builder = stripSensitive(backup).toBuilder()
-        
-        // Copy ALL sensitive keys from current storage.
-        // If they existed in backup, they are removed by stripSensitive.
-        // If they existed in current, they are preserved now.
-        // If they didn't exist in current, they are absent in the result.
-        current.data.forEach { (key, value) ->
-            if (isSensitiveKey(key.name)) {
-                builder.put(key, value)
-            }
+        sensitiveEntries(current).forEach { (key, value) ->
+            builder.put(key, value)
         }
         return builder.build()
     }
@@ -75,10 +72,7 @@
      */
     fun stripSensitive(prefs: PrefsMap): PrefsMap {
         val builder = prefs.toBuilder()
-        val keysToRemove = prefs.data.keys.filter { 
-            isSensitiveKey(it.name)
-        }
-        keysToRemove.forEach { builder.remove(it) }
+        sensitiveEntries(prefs).keys.forEach { builder.remove(it) }
         return builder.build()
     }
 
